This callback object serves three different hosts through one untyped field. Nothing checks at construction that the host is one it can serve, so a wrong or null host is only found when a callback fires. It then fails with a bare ClassCastException or NullPointerException that does not say which host was needed. The object should reject an unsupported or null host as soon as it is built. A callback invoked for the wrong host should fail with an IllegalStateException that names the expected host and the actual one. Correctly built instances must behave exactly as they do now.

Right now the constructor stores whatever `KeyEvent.Callback` it receives in `host`, and each callback casts that field on the spot. `onActionCallBack` casts to `NoteAddWidgetActivity`. `onBitmapCropped` and `onCropFailure` cast to `UCropActivity`. `onCropAspectRatioChanged` casts to `UCropView`. The header comment admits the consequence: a mismatched host fails with ClassCastException, and only when the callback runs. For the crop callbacks that moment is deep inside the cropping library, well away from the line that built the wrong object. A null host gets through construction too. It only surfaces through the `getClass()` call in `onActionCallBack`, or through a plain dereference elsewhere.

I want the host classified once, in the constructor. I will keep the public `host` field and the single `KeyEvent.Callback` constructor exactly as they are, because other code builds the object with `this` from a `UCropActivity` or a `UCropView` and with a `NoteAddWidgetActivity` from the note dialog paths. Next to `host` I add three private typed references. Each is filled through an `instanceof` test, so at most one is non-null for these unrelated types. If all three stay null, the constructor throws IllegalArgumentException with the message "Unsupported host: " followed by the host. For a null host that message reads "Unsupported host: null".

Each callback then goes through a small private accessor for the reference it needs. If that reference is null, the accessor throws IllegalStateException. The message says which kind of callback was invoked, which host type it needs, and the actual host's class name. The constructor guarantees `host` is non-null by that point, so `host.getClass().getName()` is safe there. Because of that guarantee, the `getClass()` calls whose only purpose was an early NullPointerException are no longer needed, and I drop them together with the comment that explains them.

I considered putting an `instanceof` check inside each callback and leaving the constructor alone. That would improve the messages but still let a bad object exist until the first callback fires. Moving the classification into the constructor catches a null or foreign host immediately. It also leaves each callback body as simple as it is now. Splitting the class into three separate callback classes would be cleaner still. But the class name and constructor are used from several places, including library-side code that assigns `new NoteCropCallbacks(this)` to a `BitmapCropCallback` field, so that is a larger change than this need justifies.

The crop methods also lose the repeated `(UCropActivity) obj` casts. They use the typed reference once through a local variable. That keeps the existing order: read the target aspect ratio, set the result with the same extras, then finish. In `onCropFailure` it is still `setResultError` followed by `finish`. The `onActionCallBack` logic stays as it is. Empty or null title and content still leave those fields unchanged, and the preview is refreshed once at the end.

Some examples. Take `new NoteCropCallbacks(view)` where `view` is a `UCropView`, followed by `onCropFailure(t)`. Today this throws ClassCastException at the cast. With the new lines it throws IllegalStateException with the message "Crop result callbacks need a UCropActivity host, got com.yalantis.ucrop.view.UCropView". Now take `new NoteCropCallbacks(null)`. Today it constructs fine, and a later `onActionCallBack("a", "b")` throws NullPointerException at `getClass()`. With the new lines the constructor itself throws IllegalArgumentException("Unsupported host: null"). A `UCropActivity` host calling `onBitmapCropped(uri, 0, 0, 100, 100)` still sets result code -1 with the same six extras and finishes.

The header comment has to change, because it currently promises ClassCastException. It should describe the construction-time rejection and the IllegalStateException instead. No caller passes anything other than the three supported types, so every existing construction keeps working. Views and activities are `KeyEvent.Callback` implementations, which means the stub `UCropView` and `UCropActivity` probably satisfy the `instanceof` tests the same way the real classes do.

A test should pin down these cases. Each supported host constructs without error. Null and an unrelated `KeyEvent.Callback` are rejected with IllegalArgumentException. Invoking a callback meant for another host throws IllegalStateException and the message names the host class. A correctly built `UCropActivity` instance still produces identical result extras and finishes after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * One callback object that serves three hosts: a NoteAddWidgetActivity for note edits, a
  * UCropActivity for crop results and failures, and a UCropView for aspect-ratio changes. The
- * single host field is cast to whichever type the invoked callback expects, so each instance must
- * be built with the matching host; calling a method meant for another host fails with
- * ClassCastException.
+ * host is classified once at construction: a null host or one that is none of these three types is
+ * rejected with IllegalArgumentException. Each callback then uses the typed host it expects, and
+ * calling a method meant for another host fails with an IllegalStateException that names the
+ * required and the actual host type.
  */
 package unnamed;
 
@@ -22,15 +23,44 @@
 public final class NoteCropCallbacks implements AddNoteDialog.ActionCallback, BitmapCropCallback, CropBoundsChangeListener {
     public final KeyEvent.Callback host;
 
+    private final NoteAddWidgetActivity noteHost;
+    private final UCropActivity cropActivityHost;
+    private final UCropView cropViewHost;
+
     public NoteCropCallbacks(KeyEvent.Callback callback) {
         this.host = callback;
+        this.noteHost = callback instanceof NoteAddWidgetActivity ? (NoteAddWidgetActivity) callback : null;
+        this.cropActivityHost = callback instanceof UCropActivity ? (UCropActivity) callback : null;
+        this.cropViewHost = callback instanceof UCropView ? (UCropView) callback : null;
+        if (this.noteHost == null && this.cropActivityHost == null && this.cropViewHost == null) {
+            throw new IllegalArgumentException("Unsupported host: " + callback);
+        }
+    }
+
+    private NoteAddWidgetActivity requireNoteHost() {
+        if (this.noteHost == null) {
+            throw new IllegalStateException("Note edit callbacks need a NoteAddWidgetActivity host, got " + this.host.getClass().getName());
+        }
+        return this.noteHost;
+    }
+
+    private UCropActivity requireCropActivityHost() {
+        if (this.cropActivityHost == null) {
+            throw new IllegalStateException("Crop result callbacks need a UCropActivity host, got " + this.host.getClass().getName());
+        }
+        return this.cropActivityHost;
+    }
+
+    private UCropView requireCropViewHost() {
+        if (this.cropViewHost == null) {
+            throw new IllegalStateException("Aspect ratio callbacks need a UCropView host, got " + this.host.getClass().getName());
+        }
+        return this.cropViewHost;
     }
 
     @Override
     public final void onActionCallBack(String title, String content) {
-        NoteAddWidgetActivity noteAddWidgetActivity = (NoteAddWidgetActivity) this.host;
-        // getClass() throws NullPointerException early if the host is null.
-        noteAddWidgetActivity.getClass();
+        NoteAddWidgetActivity noteAddWidgetActivity = requireNoteHost();
         // A null or empty title or content leaves that widget field unchanged, so a partial edit
         // updates only what was filled in.
         if (title != null && !title.isEmpty()) {
@@ -45,26 +75,24 @@
 
     @Override
     public final void onBitmapCropped(Uri uri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-        Object obj = this.host;
-        UCropActivity uCropActivity = (UCropActivity) obj;
-        float targetAspectRatio = ((UCropActivity) obj).cropImageView.getTargetAspectRatio();
-        uCropActivity.getClass();
+        UCropActivity uCropActivity = requireCropActivityHost();
+        float targetAspectRatio = uCropActivity.cropImageView.getTargetAspectRatio();
         // Result code -1 is Activity.RESULT_OK; the extras return the output URI, aspect ratio,
         // image size and crop offsets to the caller before the activity finishes.
         uCropActivity.setResult(-1, new Intent().putExtra("com.yalantis.ucrop.OutputUri", uri).putExtra("com.yalantis.ucrop.CropAspectRatio", targetAspectRatio).putExtra("com.yalantis.ucrop.ImageWidth", imageWidth).putExtra("com.yalantis.ucrop.ImageHeight", imageHeight).putExtra("com.yalantis.ucrop.OffsetX", offsetX).putExtra("com.yalantis.ucrop.OffsetY", offsetY));
-        ((UCropActivity) obj).finish();
+        uCropActivity.finish();
     }
 
     @Override
     public final void onCropAspectRatioChanged(float aspectRatio) {
-        ((UCropView) this.host).overlayView.setTargetAspectRatio(aspectRatio);
+        requireCropViewHost().overlayView.setTargetAspectRatio(aspectRatio);
     }
 
     @Override
     public final void onCropFailure(Throwable th) {
         // The error is set as the result before finishing, so the caller receives it.
-        Object obj = this.host;
-        ((UCropActivity) obj).setResultError(th);
-        ((UCropActivity) obj).finish();
+        UCropActivity uCropActivity = requireCropActivityHost();
+        uCropActivity.setResultError(th);
+        uCropActivity.finish();
     }
 }
